The charge detail model can only count down to the charging start time. A booking screen also needs to show how long until charging ends, how long the scheduled start-to-end window lasts (including windows that run past midnight), and how long until the hour and minute the user booked on the phone. Today each screen would have to rebuild the HH:mm parsing and next-day logic itself. I want the model to offer these alongside the existing start countdown, with the same next-day rule and an empty result when a needed time is unset. The existing start countdown must not change.

The model already carries every clock time a booking has: startChargeTime and endChargeTime in HH:mm, plus willChargeHour and willChargeMinute for the phone booking. Only one of them can be turned into a duration. getTimeSpan formats the current time to HH:mm and parses it back, so both values share one reference date. It parses the raw startChargeTime with the same pattern, adds 86400000L when the start is earlier than now, and hands both values to TimeUtils.getFitTimeSpan with precision 3.

For the end time, the booked hour and minute, or the window between start and end, nothing exists. A screen that wanted any of them would have to copy that whole routine. It would have to keep the format-and-reparse trick, the one-day roll-over and the precision, and one of those copies would drift sooner or later. The weakness is that the knowledge of how to turn an HH:mm value into a span sits inside one getter instead of being available for all the clock times the class owns.

My plan is to lift the body of getTimeSpan into two private static helpers. One is spanUntil(String clockTime), which takes the current time and the target the way getTimeSpan does today. The other is spanBetween(long from, long to), which applies the roll-over and the precision. A third helper, parseClockTime, wraps TimeUtils.string2Millis with TimeUtils.getSafeDateFormat so the pattern is spelled once. The pattern and the day length become the constants CLOCK_PATTERN and ONE_DAY_MILLIS, next to each other at the top of the class. The literal 86400000L and the three "HH:mm" strings then have a single home.

getTimeSpan becomes a one-line call to spanUntil(startChargeTime), and I keep its behaviour exactly. The call order stays the same: the now-string is built first, then the start is parsed, then the current time. The comparison is still a strict less-than, so equal times still give a zero span and no extra day. It still reads the raw field and not getStartChargeTime, so the "00:00" fallback still does not apply. Whatever the library does today with an empty or unparseable startChargeTime, it still does. I leave that alone on purpose, because a caller may rely on it, and the task is to add countdowns, not to change this one.

On top of the helpers come the public additions. getEndTimeSpan counts down to endChargeTime. getChargeWindowSpan gives the length from startChargeTime to endChargeTime. getWillChargeTime joins getWillChargeHour and getWillChargeMinute with a colon. getWillChargeTimeSpan counts down to that joined value. getWillChargeTime is useful on its own, because a screen that shows the booking needs the HH:mm text anyway, and building it through the two getters reuses their "00" fallbacks.

I considered reusing the getters' fallbacks in the new countdowns too, for example feeding getEndChargeTime into spanUntil. That would turn an unset end time into a countdown to midnight, which looks like real data but is not. The same would happen to an unset booking, which would read as "00:00". So each new span method checks the raw fields with TextUtils.isEmpty first and returns "" when what it needs is missing. That empty string matches what getChargeVal already returns for an absent value, and it suits callers that fall back to "--" when a getter gives an empty string.

getWillChargeTimeSpan returns "" only when both the hour and the minute are unset. If just one is set, the other's "00" fallback fills in. A booking of hour "07" with no minute is a meaningful 07:00, and treating it as absent would hide a real schedule.

The window needs its own rule, because it compares two stored times instead of a stored time against now. spanBetween covers both cases with one rule: when the later argument is smaller than the earlier, it adds a day. For the window, from is the parsed start and to is the parsed end. For a countdown, from is now and to is the target. A start of 22:00 with an end of 06:00 therefore reads as ending the next morning and gives 8 hours. A start of 08:00 with an end of 12:00 gives 4 hours. Equal start and end give a zero span, not a full day. That matches how getTimeSpan already treats equal times, and the two methods should not disagree about the same values.

Some concrete values, at a current time of 22:30. getTimeSpan with startChargeTime "08:00" gives 9 hours 30 minutes now and 9 hours 30 minutes after the change, since it runs through the same steps. getEndTimeSpan with endChargeTime "06:00" sees 06:00 earlier than 22:30, rolls it to the next day and gives 7 hours 30 minutes. With no end time set it gives "". Today there is no such method at all. getWillChargeTimeSpan with willChargeHour "21" and willChargeMinute "15" works on "21:15". That is earlier than 22:30, so it gives 22 hours 45 minutes. With hour "23" and no minute, getWillChargeTime gives "23:00" and the countdown is 30 minutes.

The booked fields may hold single digits such as "7" or "5". Joined, those become "7:5", and SimpleDateFormat in its default lenient mode probably parses that as 07:05. That still has to be checked on a device, and a test should include it. I do not pad the digits in getWillChargeTime, because its text may be shown to the user or echoed somewhere as it stands.

Malformed text in the new methods goes through the same string2Millis call as getTimeSpan, so it fails or misbehaves in the same way. I accept that for consistency, rather than inventing a separate error value only for the new methods.

Nothing that callers use today changes. getEndChargeTime still returns "00:00" when unset, getStartChargeTime is untouched, and getWillChargeHour and getWillChargeMinute keep their "00" fallbacks. No field, setter or stored value changes, so anything serialised from the server still maps the same way. The one field comment I touch is the one for endChargeTime, which now states the HH:mm format the countdowns depend on, as the start time's comment already does. The class header gains a sentence about the new countdowns and their empty result, so it no longer implies that start time is the only time measured.

The moved comments need care as well. The explanation of why the current time is reparsed belongs in spanUntil now. The roll-over example and the precision note belong in spanBetween, reworded in terms of from and to, because they are no longer only about the start time.

A test should freeze the clock, or compute its expectations from the same reference date, and check several things. getTimeSpan must give the same text as before for a start earlier than, later than and equal to now. getChargeWindowSpan must give 8 hours for 22:00 to 06:00 and a zero span for equal times. Each new countdown must return "" when its inputs are unset. getWillChargeTime must give "00:00" when neither part is set and "23:00" for an hour alone, while getWillChargeTimeSpan still returns "" in the first case.

@@ -5,7 +5,9 @@
  * substitute defaults so screens avoid null. These are "00:00" for the start and end charge times,
  * "00" for the booked hour and minute, and "" for chargeVal. getTimeSpan uses the raw
  * startChargeTime to measure the time from now until that HH:mm clock time next comes round, and
- * isChecked turns the onOff text into a boolean.
+ * isChecked turns the onOff text into a boolean. The same countdown is offered for the end charge
+ * time and for the booked hour and minute, together with the length of the start-to-end window;
+ * those return "" when the times they need are unset.
  */
 package com.ralvolor.mvp.model;
 
@@ -19,6 +21,15 @@
 public class ChargeDetail extends PrivatePileStatus {
 
     /**
+     * Pattern shared by every clock time this class parses.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * One day in milliseconds, used to roll a clock time that has already passed over to the next day.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
      * 实际支付金额
      */
     private String actPayFee;
@@ -92,7 +103,7 @@
      */
     private String deductionWayName;
     /**
-     * 结束充电时间
+     * 结束充电时间，格式 HH:mm
      */
     private String endChargeTime;
 
@@ -365,27 +376,31 @@
     }
 
     public String getTimeSpan( ) {
-        // The current time is formatted to HH:mm and parsed back so that it lands on the same
-        // reference date as the parsed start time. Comparing a full current timestamp with a bare
-        // HH:mm value would compare values from entirely different days. Seconds are dropped as a
-        // side effect.
-        String currentTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"));
         // Parses the raw field with the same HH:mm pattern, so the "00:00" fallback of
         // getStartChargeTime does not apply here.
-        long startTime = TimeUtils.string2Millis(startChargeTime, TimeUtils.getSafeDateFormat("HH:mm"));
-        long currentDate = TimeUtils.string2Millis(currentTime, TimeUtils.getSafeDateFormat("HH:mm"));
-        // Example: with a start of 08:00 and a current time of 22:30, the start is earlier, so one
-        // day is added and the span is 9 hours 30 minutes. With a start of 23:00 at 22:30 it stays
-        // on the same day and gives 30 minutes. When both are equal, no day is added and the span
-        // is zero.
-        if (startTime < currentDate) {//开始时间早于当前时间时按次日计算
-            startTime += 86400000L;
-        }
-        // The start is never earlier than the current time here, so the difference is never
-        // negative. Thanks to the one-day shift it also stays under one day. Precision 3 limits
-        // the library's text to days, hours and minutes, so in practice only hours and minutes
-        // appear.
-        return TimeUtils.getFitTimeSpan(startTime, currentDate, 3);
+        return spanUntil(startChargeTime);
+    }
+
+    /**
+     * Time from now until endChargeTime next comes round, or "" when no end time is set.
+     */
+    public String getEndTimeSpan( ) {
+        if (TextUtils.isEmpty(endChargeTime)) {
+            return "";
+        }
+        return spanUntil(endChargeTime);
+    }
+
+    /**
+     * Length of the charging window from startChargeTime to endChargeTime. An end earlier than the
+     * start is read as falling on the next day, so 22:00 to 06:00 gives 8 hours; equal times give a
+     * zero span. Returns "" when either time is unset.
+     */
+    public String getChargeWindowSpan( ) {
+        if (TextUtils.isEmpty(startChargeTime) || TextUtils.isEmpty(endChargeTime)) {
+            return "";
+        }
+        return spanBetween(parseClockTime(startChargeTime), parseClockTime(endChargeTime));
     }
 
     public String getTtlVal( ) {
@@ -435,6 +450,24 @@
         return willChargeMinute;
     }
 
+    /**
+     * 手机充电预约时间 HH:mm
+     */
+    public String getWillChargeTime( ) {
+        // Built from the two getters, so an unset part shows as "00".
+        return getWillChargeHour() + ":" + getWillChargeMinute();
+    }
+
+    /**
+     * Time from now until the booked hour and minute next come round, or "" when neither is set.
+     */
+    public String getWillChargeTimeSpan( ) {
+        if (TextUtils.isEmpty(willChargeHour) && TextUtils.isEmpty(willChargeMinute)) {
+            return "";
+        }
+        return spanUntil(getWillChargeTime());
+    }
+
 
 
     public boolean isAliPush( ) {
@@ -673,4 +706,42 @@
     public void setWillChargeMinute(String willChargeMinute) {
         this.willChargeMinute = willChargeMinute;
     }
+
+    /**
+     * Parses an HH:mm clock time onto the library's reference date.
+     */
+    private static long parseClockTime(String clockTime) {
+        return TimeUtils.string2Millis(clockTime, TimeUtils.getSafeDateFormat(CLOCK_PATTERN));
+    }
+
+    /**
+     * Time from now until the given HH:mm clock time next comes round.
+     */
+    private static String spanUntil(String clockTime) {
+        // The current time is formatted to HH:mm and parsed back so that it lands on the same
+        // reference date as the parsed target. Comparing a full current timestamp with a bare
+        // HH:mm value would compare values from entirely different days. Seconds are dropped as a
+        // side effect.
+        String currentTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(CLOCK_PATTERN));
+        long target = parseClockTime(clockTime);
+        long currentDate = parseClockTime(currentTime);
+        return spanBetween(currentDate, target);
+    }
+
+    /**
+     * Span from one parsed clock time to another, rolling the second over to the next day when it
+     * is earlier than the first.
+     */
+    private static String spanBetween(long from, long to) {
+        // Example: with from at 22:30 and to at 08:00, to is earlier, so one day is added and the
+        // span is 9 hours 30 minutes. With to at 23:00 it stays on the same day and gives 30
+        // minutes. When both are equal, no day is added and the span is zero.
+        if (to < from) {//结束时间早于起始时间时按次日计算
+            to += ONE_DAY_MILLIS;
+        }
+        // to is never earlier than from here, so the difference is never negative. Thanks to the
+        // one-day shift it also stays under one day. Precision 3 limits the library's text to
+        // days, hours and minutes, so in practice only hours and minutes appear.
+        return TimeUtils.getFitTimeSpan(to, from, 3);
+    }
 }
